The OAuth redirect test walks one long script through a single activity: ignoring a stray redirect, completing a sign-in, replaying the redirect, a denied sign-in and a failed one. Each step depends on the state the previous step left behind. When something breaks, the failure does not show which behaviour regressed. Some outcomes are also never checked: that the button actually starts a pending sign-in, that an error other than "denied" also ends the sign-in, and that a redirect arriving after a denied sign-in is ignored. Each behaviour should be its own focused, independent case.

Today there is one test method, aRedirectCompletesThePendingSignInOnce. It starts MainActivity once and then pushes a chain of intents through the same controller and ReaderViewModel. It first sends an error redirect with nothing pending, then signs in through ActionTask2 kind 20 and follows the redirect taken from getNextStartedActivity. After that it replays the same redirect, signs in again and sends "denied", and signs in a third time and sends "email_unverified". The comments mark five distinct behaviours, but they share one activity and one view model. If the button fails to start a sign-in, for example, the email_unverified step fails later with a message about the wrong thing. The getLastErrorCode checks also only work because no earlier step set an error code that carries over.

I split the script along its own comments into four tests, each starting a fresh activity through the StartRule. aRedirectWithoutAPendingSignInIsIgnored keeps the opening check. aRedirectCompletesThePendingSignInOnce keeps the name and the code/redirect/replay sequence. aDeniedRedirectEndsTheSignInSilently and anotherErrorEndsTheSignInWithAMessage each cover one error path. I keep the existing helper and the StubServer-driven redirect. The alternative of keeping one method and just adding more assertions would make the ordering coupling worse, not better.

While separating them I sharpen each case where the current lines leave a gap. The first redirect is only checked for a null error code. Now the test also asserts that isAuthPending is false before and after, so an ignored redirect cannot quietly start anything. signInWithGoogle now asserts isAuthPending is true right after invoke. Without that, a broken button would show up only as a timeout in until or as a misleading null error code. In the happy path I assert that no error code was set by the successful redirect. After the replay I assert the signed-in email is still StubServer.ACCOUNT_EMAIL, so "ignored" means neither an error nor a disturbed user.

The denied case gains a second step. After "denied" the sign-in is over, so a later error=email_unverified redirect must be ignored like any redirect with nothing pending. That pins down that "denied" really clears the pending state rather than only hiding the message. The email_unverified case keeps the error_auth_failed assertion and adds assertFalse(vm.isAuthPending()). The class comment says the redirect completes the pending sign-in, and an error redirect completes it just as much. This rests on the view model treating every callback as the end of the attempt. I expect that is probably so, given that the old script could start a fresh sign-in straight after each error. If it is not, this case exposes it.

Here are two inputs under the old and new shape. ai.q19.app:///oauth/callback?error=denied, sent after a sign-in, today yields pending false and a null error code. The test then immediately starts another sign-in, so nothing checks what a stray redirect does afterwards. Under the new case it still yields pending false and null, and the follow-up ai.q19.app:///oauth/callback?error=email_unverified must also leave getLastErrorCode null. That same email_unverified redirect, sent with a sign-in pending, yields R.string.error_auth_failed in both versions. Now it must also leave isAuthPending false.

Edge cases: every new test builds its own ActivityController from app.start, so no state crosses between cases, and the helper's new assertion holds in all three tests that sign in. Only the happy path needs getNextStartedActivity, because it is the only case that follows the server's page. The error cases feed the redirect directly, as the old script did. The class comment is widened to mention that an error ends the sign-in too. assertTrue is the only new import.

No production code changes and no existing check is dropped. The stray-redirect, completion, replay, denied and error assertions all survive in the case that owns them, and each now stands on a clean activity.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import org.junit.Rule;
@@ -19,21 +20,30 @@
 import unnamed.ReaderViewModel;
 import unnamed.StateStore;
 
-/** The OAuth redirect MainActivity receives: it completes the pending sign-in once. */
+/**
+ * The OAuth redirect MainActivity receives: it completes the pending sign-in once, and an error
+ * ends it too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthStartTest {
     @Rule
     public final StartRule app = new StartRule();
 
     @Test
+    public void aRedirectWithoutAPendingSignInIsIgnored() throws Exception {
+        ActivityController<MainActivity> controller = app.start(new Intent(Intent.ACTION_MAIN));
+        ReaderViewModel vm = controller.get().getViewModel();
+        assertFalse(vm.isAuthPending());
+        controller.newIntent(view("ai.q19.app:///oauth/callback?error=email_unverified"));
+        assertNull(vm.getLastErrorCode());
+        assertFalse(vm.isAuthPending());
+    }
+
+    @Test
     public void aRedirectCompletesThePendingSignInOnce() throws Exception {
         ActivityController<MainActivity> controller = app.start(new Intent(Intent.ACTION_MAIN));
         MainActivity activity = controller.get();
         ReaderViewModel vm = activity.getViewModel();
-        // With no sign-in pending a redirect is ignored.
-        controller.newIntent(view("ai.q19.app:///oauth/callback?error=email_unverified"));
-        assertNull(vm.getLastErrorCode());
-
         // The provider's button (ActionTask2 kind 20) opens the server's sign-in page, which
         // redirects to the app with a code.
         signInWithGoogle(activity, vm);
@@ -42,21 +52,40 @@
         until(app.root, () -> vm.getCurrentUser() != null);
         assertEquals(StubServer.ACCOUNT_EMAIL, vm.getCurrentUser().email);
         assertFalse(vm.isAuthPending());
+        assertNull(vm.getLastErrorCode());
         // The same redirect again is ignored.
         controller.newIntent(view(redirect));
         assertNull(vm.getLastErrorCode());
+        assertEquals(StubServer.ACCOUNT_EMAIL, vm.getCurrentUser().email);
+    }
 
-        // "denied" ends the sign-in silently; another error is shown.
+    @Test
+    public void aDeniedRedirectEndsTheSignInSilently() throws Exception {
+        ActivityController<MainActivity> controller = app.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        ReaderViewModel vm = activity.getViewModel();
         signInWithGoogle(activity, vm);
         controller.newIntent(view("ai.q19.app:///oauth/callback?error=denied"));
         assertFalse(vm.isAuthPending());
         assertNull(vm.getLastErrorCode());
+        // The sign-in is over, so a late error redirect is ignored as well.
+        controller.newIntent(view("ai.q19.app:///oauth/callback?error=email_unverified"));
+        assertNull(vm.getLastErrorCode());
+    }
+
+    @Test
+    public void anotherErrorEndsTheSignInWithAMessage() throws Exception {
+        ActivityController<MainActivity> controller = app.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        ReaderViewModel vm = activity.getViewModel();
         signInWithGoogle(activity, vm);
         controller.newIntent(view("ai.q19.app:///oauth/callback?error=email_unverified"));
         assertEquals(Integer.valueOf(R.string.error_auth_failed), vm.getLastErrorCode());
+        assertFalse(vm.isAuthPending());
     }
 
     private static void signInWithGoogle(MainActivity activity, ReaderViewModel vm) {
         new ActionTask2(activity, vm, new StateStore("google"), (byte) 20).invoke();
+        assertTrue(vm.isAuthPending());
     }
 }
